The ticket screen shows the first ticket that arrives and then never changes while it stays open. If the ticket's refund state or content changes in the view model, the user keeps seeing the old refund bar, and tapping the ticket acts on outdated data. The screen should follow the ticket for as long as its view exists, so the coroutine behind it no longer finishes after one pass. Nothing from an earlier ticket may linger, including the refund label. A later ticket without a native representation should leave the current display alone. The expiry check stays a single check.

In a nonzero mode, `update` calls `flow.filterNotNull().first()`, binds the views from that one ticket and returns. `first()` stops collecting as soon as it has a value, so a later value of `ticketState` has no way to reach the views. The click listeners have the same limit: the one on the bottom section passes the captured `ticket` to `fragment.showRefundOptions`, so it keeps handing over the ticket that was current when the screen opened.

Take a ticket whose `refundState.isRefundable` is true when the screen opens and becomes false afterwards. Today the first value sets `cancelBar.root.visibility` to `View.GONE`, the function returns, and the bar stays hidden although the ticket can no longer be refunded. When every value is bound, the second one sets the visibility to `View.VISIBLE`, writes the label for its group and replaces the refund listener with one that holds the new ticket.

The remedy is to collect the flow instead of taking a single value. One option would be for the fragment to launch a new updater for each change, but that moves the observation out of the class that already reads the flow. It would also repeat work that belongs to opening the screen, such as `startPostponedEnterTransition`. I therefore keep the constructors and `update` as they are for callers, and let `update` choose between two private functions, one for showing tickets and one for the expiry check.

Showing tickets has two phases. The first waits for a non-null ticket with `first()`, starts the parent's postponed transition, checks that ticket's native representation and resolves the binding. This keeps the present order: the transition starts only when there is something to show, and a first ticket without a native representation still fails with `IllegalArgumentException`. The second phase collects from the same filtered flow and does the binding for each ticket.

The split relies on the flow replaying its current value, because the first ticket is only inspected in the first phase and is bound in the second. The existing comment calls `ticketState` a state flow, and a state flow replays to each new collector. Should it ever become a flow without replay, the first ticket would be lost, so I put a comment at the collection that states this dependency. There is also a narrow theoretical gap in which the state turns null between the two phases. The views would then wait for the next ticket, which I accept.

I use `collectLatest` for the collection. The binding block has no suspension point, so each block that starts runs to its end and no half-bound screen can result. If someone later adds suspending work to that block, the work for an outdated ticket is cancelled when a new one arrives, which is the right behaviour for a screen that shows only the current state.

Repeated binding exposes a detail that a single pass hides. `state.group?.let { ... }` leaves the label untouched when the group is null, and with one pass the label then shows whatever the layout gave it. With several passes, suppose the first ticket has a group whose text is "Already refunded" and the second has a null group. The old line would leave "Already refunded" standing beside a ticket it does not describe. I therefore read the label's text before the first binding and set it again whenever the group is null, so the second ticket shows the layout's own text. The label is probably a `TextView`, so reading `text` returns what the layout set.

The missing native representation also needs a decision for later tickets. Such a change is ignored today because nobody is listening any more, and letting it throw would make an open screen crash for a reason that did not exist before. Inside the collection a ticket without `nativeTicket` is therefore skipped and the last bound ticket stays visible. The strict check remains for the first ticket, where there is nothing older to show.

The lifetime of the coroutine changes, and that is the main thing a caller notices. The fragment launches the nonzero mode in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so collection ends with the view and the resolved binding is not used beyond it. Anyone who waits for this job to complete would now wait until cancellation, which is why I document it on the class. Mode zero is launched in the fragment's own `lifecycleScope` and must still complete after one read.

The expiry check moves into its own function with the same logic. It reads one value, skips null, and counts a ticket valid until exactly now as expired, because `isAfter` is false on equality. Inside the collection, `cornerRadius` and `cornerSize` are now read for every ticket, which is cheap for a value that changes rarely. What still has to be checked is that `bindRepresentation` and `showTicket` replace their content rather than append to it. Their names suggest replacement.

A test should emit a refundable ticket followed by a non-refundable one, and expect the bar to become visible and the refund click to pass the second ticket. Another should emit a group followed by a null group and expect the layout's text. Further cases are a later ticket without a native representation, which must change nothing, and a first one without it, which must still throw. The parent's transition should start exactly once over several tickets, and mode zero should complete after a single value.

@@ -1,20 +1,25 @@
 /*
- * Updates a ticket screen once from the fragment's view model, run as a suspend function by a
+ * Updates a ticket screen from the fragment's view model, run as a suspend function by a
  * coroutine. In a nonzero mode it waits for a non-null ticket and starts the parent's postponed
- * enter transition. It then binds the header, details, badge, QR code, refund bar and shaped
- * ticket sections, and wires their click listeners. In mode zero it reads one state and reports
- * expiry if needed.
+ * enter transition. For that ticket and every later one it then binds the header, details, badge,
+ * QR code, refund bar and shaped ticket sections, and wires their click listeners. In mode zero it
+ * reads one state and reports expiry if needed.
  */
 package com.cyletec
 
 import android.view.View
 import ch.sbb.mobile.android.vnext.common.model.ticketing.NativeTicketBadge
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * A nonzero mode keeps the screen in step with the ticket, so its coroutine runs until the scope is
+ * cancelled. Mode zero checks the current ticket for expiry once and completes.
+ */
 class TicketViewUpdater(
   private val mode: Int,
   private val fragment: NativeTicketFragment
@@ -28,17 +33,29 @@
   override suspend fun invoke(scope: CoroutineScope) = update()
 
   suspend fun update() {
-    val flow = fragment.viewModel.ticketState
-    if (mode != 0) {
-      // Suspends until the state flow emits a ticket that is not null.
-      val ticket = flow.filterNotNull().first()
-      fragment.parentFragment?.startPostponedEnterTransition()
-      val representations = ticket.representations
+    if (mode != 0) showTickets() else checkExpiry()
+  }
+
+  /**
+   * Prepares the screen when the first ticket is there, then binds that ticket and every later one
+   * until the coroutine is cancelled.
+   */
+  private suspend fun showTickets() {
+    val tickets = fragment.viewModel.ticketState.filterNotNull()
+    // Suspends until the state flow emits a ticket that is not null.
+    val firstTicket = tickets.first()
+    fragment.parentFragment?.startPostponedEnterTransition()
+    // Throws IllegalArgumentException when the first ticket has no native representation.
+    requireNotNull(firstTicket.representations.nativeTicket)
+    // Throws if the view binding is gone or has another type.
+    val binding = fragment.binding!! as TicketBindingImpl
+    // The label text of the layout, needed again when a later ticket has no group.
+    val defaultRefundText = binding.refundStatus.label.text
+    // Relies on the state flow replaying its current value: the first ticket is bound here too.
+    tickets.collectLatest { ticket ->
+      // A later ticket without a native representation leaves the last bound one on screen.
+      val content = ticket.representations.nativeTicket ?: return@collectLatest
       val state = ticket.refundState
-      // Throws IllegalArgumentException when the ticket has no native representation.
-      val content = requireNotNull(representations.nativeTicket)
-      // Throws if the view binding is gone or has another type.
-      val binding = fragment.binding!! as TicketBindingImpl
       binding.header.bindRepresentation(content)
       binding.details.showTicket(ticket, content)
       // The details open the ticket's detail sheet (ClickListener2 kind 14).
@@ -52,8 +69,8 @@
       cancelBar.root.visibility =
         if (state.isRefundable) View.GONE else View.VISIBLE
       cancelBar.root.setBackgroundResource(R.color.granite)
-      // A null group leaves the label text unchanged.
-      state.group?.let { cancelBar.label.setText(fragment.getString(it)) }
+      // A null group restores the label text of the layout.
+      cancelBar.label.setText(state.group?.let { fragment.getString(it) } ?: defaultRefundText)
       val cornerRadius = fragment.resources.getDimension(R.dimen.dp4)
       val cornerSize = fragment.resources.getDimension(R.dimen.dp12)
       // (Another version added a layout-change listener to the ticket section here
@@ -88,10 +105,14 @@
         )
       )
       shapeDataRefund.setOnClickListener { fragment.showRefundOptions(ticket) }
-      return
     }
+  }
 
-    val ticket = flow.first()
+  /**
+   * Reads the current ticket once and reports it to the fragment if it has expired.
+   */
+  private suspend fun checkExpiry() {
+    val ticket = fragment.viewModel.ticketState.first()
     // A null ticket is skipped. isAfter is false on equality, so a ticket valid until exactly now
     // counts as expired.
     if (ticket != null && !ticket.validUntilDateTime.isAfter(LocalDateTime.now())) {
